The setup code of the firmware upgrade screen is harder to follow than its job warrants. The screen's arguments are read through two routes, and one is null-checked only after the other has already been dereferenced, so the check protects nothing. Release notes text and the start of the upgrade sit in the same nested block, and the progress handler wraps a single message in a switch. Please simplify this so each concern reads on its own and the arguments have one source. What the user sees, and when an upgrade is requested, must stay exactly as today.

The awkward part is initData. It calls getArguments() and immediately asks the result for "KEY_REMOTE_ID", then a few lines later it tests mBundle for null before reading "upgrade_message". But mBundle is nothing more than getArguments() stored in onCreate. Both names stand for the same bundle, and the code trusts one and doubts the other.

The order makes the doubt pointless. If the arguments are null, getArguments().getString throws a NullPointerException long before the null test on mBundle is reached. If they are present, the test passes. So the guard costs one level of nesting around everything below it and suggests a supported case, a screen opened without arguments, that the method cannot survive.

There were two ways to reconcile the routes. One is to make the guard real by moving it above the first read. That would change what happens with missing arguments: a crash would become a half-filled screen with no device behind it, which is a product decision and not a simplification. The other is to drop the guard and read both keys from one local. I choose the second because it keeps the present result for every input. The about screen already starts this one with a data bundle, so its call needs no change.

Once the arguments live in a local, the mBundle field has no reader in the setup code, and the onCreate override does nothing except call super and fill that field. Both can go. The inherited onCreate still runs, so the lifecycle is unaffected. The one theoretical difference is a fragment whose arguments are replaced between onCreate and initData. Today that would mix two bundles, with the key from the new one and the message from the old one. Nothing here suggests that it happens, and using a single bundle would be the saner outcome if it did.

With the outer guard gone, the rest of initData splits along a natural line. One part turns the "description" entry into text for mTv_upgrade_content. The other asks KvmUpgradeManager to start the upgrade and registers the finish callback. They share only maps and remoteDevice, so I pass those two to a private method each, showUpgradeContent and startUpgrade. The initData method then reads as a short sequence: title, device, icon, tip, notes, upgrade. I keep that order, because the text is set before the upgrade is requested today.

The description handling tests desc for emptiness twice in sequence, once before the escapes are resolved and once before htmlFormat. If desc is empty at first, both tests fail, so the second step only ever matters after the first has run. I nest it to say so. I keep the inner emptiness test, though, since getEscapeHtmlSequenceMessage might return an empty string for some non-empty input, and in that case htmlFormat is not called today. Whether this can really occur depends on that helper, and there is no need to bet on it.

A null maps needs care because the two halves treat it differently. The text part skips the view entirely, so whatever the layout put there stays. The upgrade part still runs and hands the null to getInstance. A tempting shortcut is to return from initData when maps is null, but that would silently stop the upgrade from being requested. Keeping the test inside showUpgradeContent confines it to the text, and startUpgrade is called unconditionally. The comment about the null map moves along with the call and now speaks of the arguments.

Consider arguments that hold a valid "KEY_REMOTE_ID" but no "upgrade_message". Under the present lines mBundle is non-null, maps is null, setText is not called, and if isLoading returns false for the device key, requestUpgrade is invoked on a manager built with a null map. Under the new lines getSerializable gives the same null, showUpgradeContent does nothing, and startUpgrade makes the same request. A map without "description" also behaves as before: desc is null, neither conversion runs, and setText receives null.

The handler is the same kind of excess on a smaller scale. It has a switch with one case, a local copy of arg1 and a null test inside, where a single condition says it all. With what equal to 40003 and arg1 equal to 57, the present code calls setProgress(57) when a bar is attached and does nothing when mTpb_firmware is null. The combined condition gives both results. With what equal to 40001, the switch matches nothing, and the new condition is false. I leave the number as it is, since the sender presumably uses the same literal and a name on this side alone would not tie the two together.

I considered moving the finish callback inside the isLoading branch, since it looks like part of starting an upgrade. That would be wrong. When the screen is reopened during a running upgrade, the callback has to point at the new fragment, or finishing would call backFragment on the old one. So setOnUpgradeFinish stays outside the condition, and the explanation becomes the comment on startUpgrade, where the next reader will meet it.

Both new methods are private and return nothing, so other classes see no difference. I keep HashMap as the parameter type because that is what getInstance is given today, and I cannot assume it accepts a wider type. The unchecked suppression stays on the local declaration, which is the only place with the cast.

A test should pin the behaviour that a rewrite like this could disturb. With a null map, the content text is untouched and the upgrade is still requested. With an upgrade already loading, no second request is made but the finish callback is still replaced. With an empty description, neither conversion is called. For the handler, one message with 40003 and one with another value, each with and without an attached bar, cover the condition completely.

@@ -37,7 +37,6 @@
      * initView call.
      */
     private static NumberProgressBar mTpb_firmware;
-    private Bundle mBundle;
     private View mView;
     private TextView mTitle;
     private TextView mTv_upgrade_content;
@@ -52,22 +51,11 @@
     private static final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 40003:
-                    final int percent = msg.arg1;
-                    if (mTpb_firmware != null) {
-                        mTpb_firmware.setProgress(percent);
-                    }
-                    break;
+            if (msg.what == 40003 && mTpb_firmware != null) {
+                mTpb_firmware.setProgress(msg.arg1);
             }
         }
     };
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mBundle = getArguments();
-    }
 
     @Override
     public void onDestroy() {
@@ -100,36 +88,49 @@
 
     private void initData() {
         mTitle.setText(R.string.firmware_update_title);
-        String keyCode = getArguments().getString("KEY_REMOTE_ID");
+        Bundle arguments = getArguments();
+        String keyCode = arguments.getString("KEY_REMOTE_ID");
         RemoteDevice remoteDevice = RemoteDeviceStore.getRemoteDevice(keyCode);
         ivUpdate.setImageResource(getIconRes(remoteDevice));
         tvUpgradeTip.setText(getString(R.string.firmware_update_tips,getString(KvmOperationUtils.getKvmDeviceNameResId(remoteDevice))));
-        if (null != mBundle) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> maps = (HashMap<String, Object>) mBundle.getSerializable("upgrade_message");
-            if (null != maps) {
-                // If the map has no "description", the content text is set to null and shows
-                // nothing.
-                String desc = (String) maps.get("description");
-                if (!TextUtils.isEmpty(desc)) {
-                    desc = WebOperationUtils.getEscapeHtmlSequenceMessage(desc);
-                }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> maps = (HashMap<String, Object>) arguments.getSerializable("upgrade_message");
+        showUpgradeContent(maps, remoteDevice);
+        startUpgrade(maps, remoteDevice);
+    }
+
+    /**
+     * Shows the release notes from the "upgrade_message" map. Without a map the content text is
+     * left untouched.
+     */
+    private void showUpgradeContent(HashMap<String, Object> maps, RemoteDevice remoteDevice) {
+        if (null != maps) {
+            // If the map has no "description", the content text is set to null and shows
+            // nothing.
+            String desc = (String) maps.get("description");
+            if (!TextUtils.isEmpty(desc)) {
+                desc = WebOperationUtils.getEscapeHtmlSequenceMessage(desc);
                 // HTML escapes are resolved first for every device, and only devices that pass the
                 // Q5 check get the extra htmlFormat step.
                 if (!TextUtils.isEmpty(desc) && RemoteDeviceUtils.isOrayQ5(remoteDevice)) {
                     desc = UIUtils.htmlFormat(desc);
                 }
-                mTv_upgrade_content.setText(desc);
             }
-            // An upgrade is requested only when none is running for this device key. Reopening the
-            // screen during an upgrade rebinds the progress bar and the finish callback.
-            if (!KvmUpgradeManager.isLoading(RemoteDeviceUtils.getKeyCode(remoteDevice))) {
-                // maps is null here when the bundle lacks "upgrade_message", and it is passed on
-                // as is.
-                KvmUpgradeManager.getInstance(getActivity(), mHandler, maps, remoteDevice).requestUpgrade();
-            }
-            KvmUpgradeManager.setOnUpgradeFinish(() -> backFragment());
+            mTv_upgrade_content.setText(desc);
         }
+    }
+
+    /**
+     * An upgrade is requested only when none is running for this device key. Reopening the screen
+     * during an upgrade rebinds the progress bar and the finish callback.
+     */
+    private void startUpgrade(HashMap<String, Object> maps, RemoteDevice remoteDevice) {
+        if (!KvmUpgradeManager.isLoading(RemoteDeviceUtils.getKeyCode(remoteDevice))) {
+            // maps is null here when the arguments lack "upgrade_message", and it is passed on
+            // as is.
+            KvmUpgradeManager.getInstance(getActivity(), mHandler, maps, remoteDevice).requestUpgrade();
+        }
+        KvmUpgradeManager.setOnUpgradeFinish(() -> backFragment());
     }
 
     /**
